When someone edits a file, image, video, location, audio or voice message, the timeline keeps showing the original. The edit gets no item of its own either, so the change is lost to the reader. Text messages and polls already show their newest version.

These messages should show, open and play what their newest edit contains. An edit that changes only the name or the description must keep the attachment or place it belongs to. An edit of a different message type, or one without a body, must leave the message as it is. Messages that were never edited must look the same as today.

The branches for files, pictures and videos, locations and audio all start from `event.root.getClearContent()`, which is the content of the message as it was first sent. None of them looks at a later edit. The file branch calls it four times, once each for the parsed model, the URL, the decryption data and the mime type. The other three branches call it once each and read their fields from the result.

An edit cannot become visible in any other way. `TimelineItemFactory` returns null for an `EventType.MESSAGE` event whose root `isEdition()`, so the edit produces no item and only the edited message can show it. If a sender replaces a wrong document or corrects a location, the reader still gets the wrong one, with no sign that anything changed.

The factory already has what it needs to do better. It imports `getLastMessageContent`, and the text path uses that function to show the newest edit. `toModel` accepts its result just as it accepts the clear content, so the two results can be read in the same way. The gap is that four branches were written against the original content, not that the data is missing.

The smallest option would be to replace `getClearContent()` with `getLastMessageContent()` in those branches. I don't want that, because it trusts every edit completely. An edit that turns an image into a text message has no picture to offer, and the image branch would then build an item with no URL. The same happens if an edit carries a new body but leaves out the attachment. In both cases the reader would lose a picture that displays correctly today.

So I put the choice of content in one private function, `newestContent`, and all four branches read from it. It returns null only when the message itself has no clear content, which keeps the early `return null` in the media and audio branches meaning what it means now. For a message where `hasBeenEdited()` is false it returns the original content at once. Unedited messages therefore pass through the branches with exactly the values they have today.

For an edited message, `newestContent` first checks that the edit has the same `msgtype` as the original and that its `body` is a string. Otherwise it returns the original. I considered choosing the branch from the edit's type as well, so that an image could become a text. However, the branches are chosen from the root event's type, and changing that would affect every kind of message, including ones this task does not concern. Keeping the original visible is the safer result for such an edit.

An edit that passes the check falls into one of two cases. If it has a source of its own, meaning a file URL or a `geo_uri` that parses, it is used whole. Nothing from the original is mixed in, because the old dimensions, thumbnail or waveform would describe different media. The function `hasOwnSource` decides this with `getFileUrl` and `toLocationData`, the same readers that the branches rely on, so an encrypted file is recognised as well as a plain one.

If the edit has no usable source, it is about the same attachment or place. `keepSource` then lays the edit's fields over the original's and puts the original's `url`, `file` and `geo_uri` back on top. Restoring those last matters when the edit does contain such a key but its value is unusable, for instance a `geo_uri` that does not parse. Without that step the bad value would hide a good location.

Nested maps need some care in that merge. A plain map addition would replace the whole `info` map, so an edit that sends only a new mime type would drop the dimensions and the thumbnail. `keepSource` therefore merges one level down whenever both sides hold a map under the same key. I stop at one level because `info` and the audio block are the maps the branches read from most, and a fully recursive merge would be harder to reason about.

Take a file message with body "draft.pdf" and mime type "application/pdf", edited to a content with body "final.txt", mime type "text/plain" and a URL of its own. Under the present lines, `content.body` is "draft.pdf", and `url` and `mimeType` also come from the first upload. Under the new lines, `newestContent` returns the edit's content, so the parsed body is "final.txt", `mimeType` is "text/plain" and `url` is the second upload's. Since the URL and `elementToDecrypt` are read from the same content, the new file can never be paired with the old key.

Now take an image with `info` holding `w` 800 and `h` 600, edited to a content that has only a new body and an `info` with the mime type "image/png". Today the edit is ignored entirely. With the change, the merged content has the new body and the original URL, and its `info` holds 800, 600 and "image/png" together. If the same edit had the `msgtype` of a text message, the result would be the original content, as now.

One limit remains in the file branch. It still returns null when the content does not parse as `MessageFileContent`, and that now applies to the edit's content too. An edit with a string body and its own URL but a badly typed field elsewhere could therefore leave the message without an item. I accept this because the branch already treats unparsable file content that way, and a second attempt with the original would make the rule harder to follow.

I don't add the edited mark to these items. `annotateWithEdited` produces styled text for a message or a poll title, and whether the other items can take such text in place of a plain file name has to be checked in their own classes. The event id stays that of the original message. Playback state is probably tracked by that id, so it is worth checking what happens when an edit swaps an audio file while it is playing.

Tests should cover each of the four branches with an unedited message and with an edit that brings its own source. Further cases should pin down an edit without a source, which keeps the original URL or location, and a nested `info` that retains the fields the edit omits. An edit of another type and an edit without a body should both leave the original values in place. For an encrypted file, a test should assert that the URL and the decryption data both come from the edit.

@@ -5,7 +5,9 @@
  * Last come text, notice and emote, with anything else going to the default item factory. Most
  * branches build their attributes from the message information data and set the same id,
  * highlight, guideline and server timestamp. annotateWithEdited appends the edited mark for both
- * polls and text.
+ * polls and text. The file, image or video, location, and audio or voice branches read their
+ * fields from newestContent, so an edited message of these kinds shows its newest edit, without
+ * the edited mark.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -112,6 +114,12 @@
          */
         private const val MAP_HEIGHT_DP = 200
 
+        /**
+         * The content keys that name what a message attaches or where it points: a plain file, an
+         * encrypted file and a location.
+         */
+        private val SOURCE_KEYS = setOf("url", "file", "geo_uri")
+
         /** A text of emojis alone (with their modifiers, joiners and spaces between them). */
         private val ONLY_EMOJIS = Regex("\\s*\\p{So}[\\p{So}\\p{Sk}\\p{Mn}\\p{Me}\\p{Cf}\\s]*")
     }
@@ -145,13 +153,16 @@
         // body as the file name, together with the mime type, the URL and the decryption data, to
         // the callback.
         if (event.root.getMsgType() == MessageType.MSGTYPE_FILE) {
-            val content = event.root.getClearContent().toModel<MessageFileContent>() ?: return null
+            // The name, the URL, the decryption data and the mime type all come from this one
+            // content, so an edited file never mixes its new upload with the old one's key.
+            val shownContent = newestContent(params)
+            val content = shownContent.toModel<MessageFileContent>() ?: return null
             // An encrypted room's file is named under "file", with what decrypts it.
-            val url = event.root.getClearContent()?.getFileUrl()
-            val elementToDecrypt = event.root.getClearContent()?.getElementToDecrypt()
+            val url = shownContent?.getFileUrl()
+            val elementToDecrypt = shownContent?.getElementToDecrypt()
             // The mime type is read from the raw info map, not the parsed model; a missing info
             // map or a non-string value yields null, which the click passes on as it is.
-            val mimeType = (event.root.getClearContent()?.get("info") as? Map<*, *>)?.get("mimetype") as? String
+            val mimeType = (shownContent?.get("info") as? Map<*, *>)?.get("mimetype") as? String
             return MessageFileItem_()
                     .id(event.localId)
                     .attributes(messageItemAttributesFactory.create(messageInformationDataFactory.create(params), params.callback)
@@ -172,8 +183,9 @@
         if (msgType == MessageType.MSGTYPE_IMAGE || msgType == MessageType.MSGTYPE_VIDEO) {
             // Raw content, not a parsed model: every field below is read with safe casts, so a
             // missing or mistyped field becomes null instead of dropping the item; only absent
-            // content drops it.
-            val content = event.root.getClearContent() ?: return null
+            // content drops it. An edited picture or video is read from its newest edit, with the
+            // size and the thumbnail that belong to it.
+            val content = newestContent(params) ?: return null
             val info = content["info"] as? Map<*, *>
             // Both bounds go into the data so the renderer can fit the picture within them, while
             // the w and h from info give the media's own size.
@@ -299,7 +311,9 @@
         if (msgType == MessageType.MSGTYPE_LOCATION) {
             // A missing or non-string geo_uri gives null location data; the item then gets no
             // click listener, because the listener is only built from a location.
-            val locationData = (event.root.getClearContent()?.get("geo_uri") as? String)?.toLocationData()
+            // An edited location shows the place of its newest edit, both on the map and when
+            // clicked.
+            val locationData = (newestContent(params)?.get("geo_uri") as? String)?.toLocationData()
             // Only the width bound is used; the map height is the fixed dp value instead.
             val (maxWidth, _) = timelineMediaSizeProvider.getMaxSize()
             return MessageLocationItem_()
@@ -317,7 +331,9 @@
                     .ageServerTS(event.root.originServerTs)
         }
         if (msgType == MessageType.MSGTYPE_AUDIO) {
-            val content = event.root.getClearContent() ?: return null
+            // An edited recording plays its newest edit, whose content also decides whether it is
+            // shown as a voice message.
+            val content = newestContent(params) ?: return null
             val url = content.getFileUrl() ?: ""
             // Null for unencrypted media; it goes to the playback callback and, for plain audio,
             // to the item itself.
@@ -432,6 +448,44 @@
                 .ageServerTS(event.root.originServerTs)
     }
 
+    /**
+     * The content that a file, image, video, location, audio or voice message shows: that of its
+     * newest edit where it has been edited, else its own. An edit of another type, or one without
+     * a body, is passed over, and the message goes on showing its own content. Null only where the
+     * message itself has no clear content.
+     */
+    private fun newestContent(params: TimelineItemFactoryParams): Map<String, Any>? {
+        val event = params.event
+        val original = event.root.getClearContent() ?: return null
+        if (!event.hasBeenEdited()) return original
+        val newest = event.getLastMessageContent()
+                ?.takeIf { it["msgtype"] == original["msgtype"] && it["body"] is String }
+                ?: return original
+        // An edit with its own source replaces the content as a whole: the size, the thumbnail or
+        // the waveform of the old media would not describe the new one.
+        return if (hasOwnSource(newest)) newest else keepSource(original, newest)
+    }
+
+    /** Whether the content names a file, plain or encrypted, or a location that can be read. */
+    private fun hasOwnSource(content: Map<String, Any>): Boolean {
+        return content.getFileUrl() != null || (content["geo_uri"] as? String)?.toLocationData() != null
+    }
+
+    /**
+     * The original content with the fields of an edit that has no source of its own laid over it.
+     * Maps that both contents hold, such as "info", are merged one level down, so that the edit
+     * only replaces the entries it has. For example, an edit's info with only a mime type keeps
+     * the original's width and height.
+     */
+    private fun keepSource(original: Map<String, Any>, newest: Map<String, Any>): Map<String, Any> {
+        val merged = newest.mapValues { (key, value) ->
+            val own = original[key]
+            if (own is Map<*, *> && value is Map<*, *>) own + value else value
+        }
+        // The original's source goes on top, since the edit may hold one that can't be read.
+        return original + merged + original.filterKeys { it in SOURCE_KEYS }
+    }
+
     /** The text with the mark of an edited message after it. */
     private fun annotateWithEdited(text: CharSequence) = SpannableStringBuilder(text).append(" ").append(
             stringProvider.getString(R.string.edited_suffix),
